The API tests mostly check result codes and printed messages, so they say little about what an operation actually did to clan state. If a denied or cancelled operation still changed state, these tests would still pass. That covers a denied kick that removed the target, and an invite rejected for missing permission or cancelled by a listener that still left a pending invite. The shared Wolves setup also ignores its own results, so a broken step shows up later as a confusing permission failure. The tests should pin down the resulting state.

The helper `wolves()` builds the clan every test but the first relies on. It calls `createClan`, `invitePlayer` and `acceptInvite` and discards each `OperationResult`. If any step returns something other than SUCCESS, nothing stops there. For example, if `acceptInvite(member, "Wolves")` failed, Member would simply not be in Wolves. The first complaint would then come from something like `assertTrue(api.hasPermission(ClanPermission.LEAVE, "Wolves", member))` in another test, which points at permissions rather than at setup. I want the helper to assert SUCCESS on all three calls. It should also check that `getClan("Wolves").orElseThrow().memberIds()` equals `Set.of(owner, member)`, the same comparison the first test already uses after its kick.

The bigger gap is in the failure paths. In `resultTypesOfFailures`, the denied invite from Member and the invite cancelled through `cancelEvents(ClanInviteEvent.class)` are judged only by `type`, plus `actions` for the cancelled one. An invite that is rejected but still stored would pass unnoticed. The API already exposes `getInvite(uuid)` as an Optional, and the first test uses it to read a pending invite. So I can assert `getInvite(outsider).isPresent()` is false right after the PERMISSION_DENIED invite, and again after the CANCELLED one. The second check covers the case where the cancelled path records the invite before firing the event.

The resolver test has the same weakness in both directions. The first `/clan kick Target` is accepted as denied because the output contains the no-rights message and the resolver warning. A kick that printed the denial and still removed Target would pass. The second kick is accepted because the output contains the success message, without confirming that Target actually left. I want to read `memberIds()` after each kick. After the failed kick it should be `Set.of(owner, member, target)`, which also confirms that the unchecked invite and accept for Target worked. After the successful kick it should be `Set.of(owner, member)`. To keep the failure output useful, I'll hold the second kick's lines in a local and pass their `toString()` as the message, the way `shown` is already handled.

The role provider test ends by showing that unregistering "elders" takes INVITE away. That only proves the extra elder role is gone. It says nothing about the replacing "member" role, which had no permission set and caused LEAVE to be denied. If unregistering dropped the elder role but kept the replacement, INVITE would be denied and the test would pass. Yet Member would still be unable to leave. I'll assert that LEAVE is granted again and that `getRoles("Wolves", member)` maps to the ids `List.of("member")`. The permissions test already shows the default member holds LEAVE, so this is the state to return to. I'll update the comment above to say so.

I considered asserting membership after the failed `createClan` calls as well, such as checking that no clan "x" appears. Those failures are rejected before any clan exists to touch, while invites and kicks act on a live clan, so the weak spots are the places where state really moves. I'm also not changing any of the existing assertions. Every current check stays, and the new ones only narrow what counts as passing.

Two examples. Suppose a denied kick removed Target anyway. Today the test passes, because `shown` contains the denial message and the warning is on `shown.get(0)`. With the new check, `memberIds()` is `{owner, member}` against the expected `{owner, member, target}`, and the test fails at the kick. Suppose instead unregistering a role provider left the replacing member role cached. Today `hasPermission(INVITE)` is false and the test passes. With the new checks, `hasPermission(LEAVE)` comes back false and the test fails.

Everything I call is already used in this file in the same form: `getClan(...).orElseThrow().memberIds()`, `getInvite(...)`, `getRoles(...)` streamed through `ClanRole::id`, `Set.of`, and the three assertion methods already imported. No new imports are needed.

One thing to confirm is that the default role list for a plain member is exactly "member". I'm inferring that from `getRegisteredRoles()` being owner then member, and from the provider test's "member" replacing the default one under the same id. That is probably how roles are assigned, but the new assertion pins it down, so a mismatch will show up at once instead of staying hidden.

@@ -35,9 +35,12 @@
         api = Bukkit.getServicesManager().load(ClanApi.class);
         owner = join("Owner").getUniqueId();
         member = join("Member").getUniqueId();
-        api.createClan(owner, "Wolves");
-        api.invitePlayer("Wolves", owner, member);
-        api.acceptInvite(member, "Wolves");
+        // Every test below rests on this setup, so a failing step stops here instead of showing up
+        // later as a misleading permission or membership failure.
+        assertEquals(ResultType.SUCCESS, api.createClan(owner, "Wolves").type);
+        assertEquals(ResultType.SUCCESS, api.invitePlayer("Wolves", owner, member).type);
+        assertEquals(ResultType.SUCCESS, api.acceptInvite(member, "Wolves").type);
+        assertEquals(Set.of(owner, member), api.getClan("Wolves").orElseThrow().memberIds());
     }
 
     @Test
@@ -76,12 +79,16 @@
         assertEquals(ResultType.NOT_FOUND, api.setClanColor("Bears", "&6").type);
         // Member lacks the invite permission.
         assertEquals(ResultType.PERMISSION_DENIED, api.invitePlayer("Wolves", member, outsider).type);
+        // A denied invite leaves nothing pending for the invited player.
+        assertFalse(api.getInvite(outsider).isPresent());
         cancelEvents(ClanInviteEvent.class);
         OperationResult cancelled = api.invitePlayer("Wolves", owner, outsider);
         assertEquals(ResultType.CANCELLED, cancelled.type);
         // A cancelled operation carries its config action lines raw, with {prefix} still
         // unresolved.
         assertEquals(List.of("[MESSAGE] {prefix} &cПриглашение отменено."), cancelled.actions);
+        // Nor does a cancelled one.
+        assertFalse(api.getInvite(outsider).isPresent());
     }
 
     @Test
@@ -121,11 +128,15 @@
         List<String> shown = type(kicker, "/clan kick Target");
         assertTrue(shown.contains(message(kicker, "&cУ вас нет прав на это действие.")), shown.toString());
         assertTrue(shown.get(0).startsWith("[hClans] WARNING: Резолвер прав клана завершился с ошибкой: broken"), shown.toString());
+        // The denied kick leaves Target in the clan.
+        assertEquals(Set.of(owner, member, target), api.getClan("Wolves").orElseThrow().memberIds());
 
         // With the failing resolver still registered, a resolver that grants hclans.kick to the
-        // member lets the kick through.
+        // member lets the kick through, and Target is then gone from the clan.
         api.registerPermissionResolver("kickers", context -> context.permissionId().equals("hclans.kick") && context.actorId().equals(member));
-        assertTrue(type(kicker, "/clan kick Target").contains(message(kicker, "&aTarget исключён из клана Wolves.")));
+        List<String> kicked = type(kicker, "/clan kick Target");
+        assertTrue(kicked.contains(message(kicker, "&aTarget исключён из клана Wolves.")), kicked.toString());
+        assertEquals(Set.of(owner, member), api.getClan("Wolves").orElseThrow().memberIds());
     }
 
     @Test
@@ -146,8 +157,11 @@
         assertEquals("Рядовой", roles.get(1).displayName());
         assertTrue(api.hasPermission(ClanPermission.INVITE, "Wolves", member));
         assertFalse(api.hasPermission(ClanPermission.LEAVE, "Wolves", member));
-        // Removing the provider takes INVITE away again.
+        // Removing the provider takes INVITE away again and brings back the default member role
+        // with its LEAVE permission.
         api.unregisterRoleProvider("elders");
         assertFalse(api.hasPermission(ClanPermission.INVITE, "Wolves", member));
+        assertTrue(api.hasPermission(ClanPermission.LEAVE, "Wolves", member));
+        assertEquals(List.of("member"), api.getRoles("Wolves", member).stream().map(ClanRole::id).toList());
     }
 }
